A MarketClickListener can be built with a target that does not match its kind, and nothing complains until somebody taps the view. A wrong number in a screen's setup therefore stays hidden until that button is used. Such a pair should be rejected with an IllegalArgumentException when the listener is created, naming the kind, the expected type and the actual type. Correct pairs must keep working.

The constructor takes `target` as `Any` and `kind` as `Int`, so the compiler accepts every combination of the two. The type is only tested by the cast inside `onClick`, and the header comment says so: a mismatch fails with `ClassCastException` only when the view is clicked. The mistake is made where the listener is built, but it surfaces later, in a click callback whose stack trace does not lead back to that place. Opening the screen is not enough to find it, because the button has to be tapped as well.

I want the constructor to check the pair. An `init` block asks `expectedTargetType()` for the class that belongs to `kind` and calls `require` with `isInstance(target)`. The tidier design would be a typed factory per kind, or a sealed type instead of the integer, but callers write `MarketClickListener(this, 3)`, `MarketClickListener(this, 6)` and `MarketClickListener(this, 7)`, so dropping the integer would mean changing them too. A check behind the same constructor signature gives the early failure without touching them. I return a `Class<*>` rather than a boolean per kind because the message can then name the expected type from the same mapping.

Take an `SsoPasswordFragment` passed with kind 7 by mistake. Today construction succeeds, and the click treats the target as a `HomeFragment2`, so the cast throws `ClassCastException`. With the check, `expectedTargetType()` returns the `HomeFragment2` class, `isInstance` gives false, and the constructor throws `IllegalArgumentException` with a message that starts with "Kind 7 expects a target of type" and ends with the actual class name. With kind 3 the same fragment matches, and the listener is built as before.

Two edge cases need care. Any kind outside 0 to 6, negatives included, is handled as a `HomeFragment2` target, so the new mapping needs the same `else`; rejecting unknown numbers would break the caller that passes 7. Subclasses also have to pass, because a cast accepts them, and `isInstance` does too. The cost is a second list of kinds next to the one in `onClick`, and a comment asks for both to be kept in step. If someone adds a kind to `onClick` alone, its target is checked against `HomeFragment2` and normally fails at construction, which is easy to notice. One visible difference is intended: a wrong pair whose view is never tapped is harmless today, and it will now fail as soon as the listener is created. The header comment has to change as well, since its sentence about failing only on click becomes false.

A test should build each of the kinds 0 to 6 with its matching target and expect no exception, and do the same for 7 and -1 with a `HomeFragment2`. It should then build a mismatched pair, expect `IllegalArgumentException` without any click, and check that the message contains the kind and both class names. A subclass of an expected type is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several unrelated screens through one View.OnClickListener. The constructor
  * pairs an untyped target with an integer kind, and onClick casts the target to the type that kind
- * expects. A target that does not match its kind fails with ClassCastException only when the view
- * is clicked. Kinds 0 to 4 pass the clicked view to a handler. The other kinds reload the home
+ * expects. The constructor checks that pairing and throws IllegalArgumentException when it does
+ * not hold, so a wrong pair fails where the listener is built and not when the view is clicked.
+ * Kinds 0 to 4 pass the clicked view to a handler. The other kinds reload the home
  * config, launch full-screen TV, or open the app's store page with a web fallback.
  */
 package app.click
@@ -40,6 +41,29 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    init {
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that [onClick] casts [target] to for this [kind]. A kind added to [onClick] must be
+     * added here too, otherwise its target is checked against `HomeFragment2`.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> LoginActivity::class.java
+        1 -> MessageProvider::class.java
+        2 -> RegistrationStep1Fragment::class.java
+        3 -> SsoPasswordFragment::class.java
+        4 -> LoginHomeFragment::class.java
+        5 -> HomeFragment::class.java
+        6 -> LiveTvFragment::class.java
+        else -> HomeFragment2::class.java
+    }
 
     override fun onClick(view: View) {
         // Any kind outside 0 to 6, negatives included, falls to the else branch and is treated as
